Official plan items lose their source. Once alterAudioType has run on one, getTargetId returns an empty string, and running the conversion twice wipes the id of FM and official plan items altogether. Items from different plans can also compare equal, and nothing says whether a target id names an album, a station or a plan.

Make the source id survive any number of conversions. Callers should be able to ask what kind of source it names and whether two items share one. The plan id should count in equality and hash code and appear in the printed text. Stored columns must not change.

The bean keeps its source id in one of three fields: albumId, fmId or officialPlanId. alterAudioType expects the id in albumId and moves it according to audioType, to fmId for type 4 and to officialPlanId for type 5. getTargetId is meant to give back the useful id afterwards, but it checks only albumId and fmId. Official plan items therefore fall out of the scheme as soon as they are converted.

A type 5 bean with albumId "p1" shows this. Before conversion getTargetId returns "p1". alterAudioType sets officialPlanId to "p1" and sets albumId and fmId to "", so getTargetId then takes its last branch and returns "". The id is still in the bean, but the method that exists to find it does not look there.

The second problem is that the conversion is not repeatable. The type 4 branch copies albumId to fmId unconditionally and then empties albumId. With albumId "f1", the first call gives fmId "f1". The second call copies the now empty albumId over it, and the station id is gone. The type 5 branch does the same to officialPlanId. Nothing in the bean records that it has been converted, so a caller handed a bean from elsewhere cannot know whether calling again is safe.

The third gap is that getTargetId returns a bare string. PlayerActivity has separate entry points such as goFromAlbum, goFromFm and goFromOfficialPlan, so code that starts playback from a bean needs the kind of source as well as its id. Today it has to inspect the fields itself and repeat the precedence inside getTargetId. Comparing two target ids is also unsafe, because an album and a station can share the same id string.

I fix the conversion by moving the id only when albumId is not blank. A blank albumId on a type 4 or type 5 bean then means that there is nothing to move, and the field that already holds the id keeps it. The other assignments stay unconditional: type 4 still clears officialPlanId, type 5 still clears fmId, and both still empty albumId. A first call on a bean whose id is in albumId gives exactly the result it gives now.

An alternative is a flag that remembers the conversion. I reject it because the flag would either need a new stored column or be lost when a row is read back, and after a reload the bean would again look unconverted. The fields themselves already carry the information, so checking albumId works equally for a fresh bean and for one whose ids were moved long ago.

For getTargetId I add officialPlanId as the last candidate, after albumId and fmId. Putting it last matters for compatibility: every bean with a usable albumId or fmId gets the same answer as before, and only beans that used to yield "" can now yield a plan id. I considered choosing the field strictly by audioType, but that would change results for beans whose type and ids do not line up, and I have no reason to disturb them.

The kind of source comes from a new method, resolveTargetKind, which follows the same order of fields. The subtle case is a bean that has not been converted. A type 4 bean with albumId "f1" holds a station id in albumId, because that is how alterAudioType expects it to arrive. Reporting an album there would be wrong, so when albumId is filled the method looks at audioType and answers FM for 4, OFFICIAL_PLAN for 5 and ALBUM otherwise. The answer is then the same before and after conversion.

Every other audioType with a filled albumId reports ALBUM, since alterAudioType leaves the id of those types where it is. If some other type ever carries a different sort of id in albumId, it needs its own kind, and the enum is the place for it. A bean with three blank ids reports NONE, which pairs with the empty string from getTargetId.

On top of these two methods, hasSameTarget compares kind and id together. A type 1 bean with albumId "1" and a type 4 bean with fmId "1" both give "1" from getTargetId, yet they do not share a source, because the kinds are ALBUM and FM. Two beans without any source do not match either. Otherwise all items of unknown origin would appear to belong together.

equals has a related hole. It compares albumId and fmId and then goes on to audioIntro without looking at officialPlanId. Take two type 5 beans that differ only in albumId, "p1" and "p2". They are unequal before conversion and equal after it, because the one distinguishing value has moved to a field that is not compared. I include officialPlanId in equals and in hashCode so that the two stay consistent, and in toString so that a printed plan item shows where it came from.

Some of this is visible to callers. Code that treats an empty getTargetId as the sign of an official plan item will now receive the plan id, and the usages of that method still have to be checked for this. Reusing one type 4 or type 5 bean with a blank albumId now keeps the previous id instead of clearing it. Beans that differ only in officialPlanId stop being equal, and the text from toString gains one entry.

The additions have to leave the table alone. The type numbers 4 and 5 become constants in a companion object, which compile to static fields, and Room does not map static fields to columns. The enum is only a return type and no property holds it. I also avoid a get prefix on the new methods, so that a serializer working from getters, if one is used on this class, does not pick up an extra property. OfficialPlanAudioBean extends this class and inherits the new methods; that it declares nothing with the same names still has to be confirmed by a build.

Tests should pin down the invariant first: for types 1, 4 and 5 with a filled albumId, getTargetId and resolveTargetKind give the same answers before conversion, after one call and after two. Further cases are a blank albumId such as "  " falling through to the next field, NONE for a bean with no ids, and hasSameTarget rejecting equal ids of different kinds as well as two empty beans. One more case should check that converted beans from plans "p1" and "p2" are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable audio item that Room stores as a row of phonePlayListTable. The item's id
  * fields depend on its kind: alterAudioType moves them in place according to audioType, and
- * getTargetId then reads albumId first and fmId second. isSelect and cacheIndex are @Ignore, so
+ * getTargetId then reads albumId first, fmId second and officialPlanId last. resolveTargetKind
+ * tells what that id names. isSelect and cacheIndex are @Ignore, so
  * they live only in memory, yet equals, hashCode and toString still include them.
  */
 package com.raldafen.core.model
@@ -12,6 +13,28 @@
 
 @Entity(tableName = "phonePlayListTable")
 open class AudioBean {
+    companion object {
+        /**
+         * audioType of an FM item, whose source id names a station.
+         */
+        const val AUDIO_TYPE_FM = 4
+
+        /**
+         * audioType of an official plan item, whose source id names a plan.
+         */
+        const val AUDIO_TYPE_OFFICIAL_PLAN = 5
+    }
+
+    /**
+     * What the id returned by getTargetId names. NONE goes with an empty id.
+     */
+    enum class TargetKind {
+        NONE,
+        ALBUM,
+        FM,
+        OFFICIAL_PLAN
+    }
+
     /**
      * Room treats the 0 default as unset and assigns a new key on insert, so every bean has
      * tableId 0 until it is saved.
@@ -76,19 +99,24 @@
 
     //混合音频之间值转换
     fun alterAudioType() {
-        // Expects the id to arrive in albumId and moves it to fmId for type 4 or to officialPlanId
-        // for type 5. Any other type leaves all three ids untouched. A second call on an already
-        // moved bean blanks the id, because albumId is empty by then.
+        // Expects the id to arrive in albumId and moves it to fmId for an FM item or to
+        // officialPlanId for an official plan item. Any other type leaves all three ids untouched.
+        // A blank albumId means there is nothing to move, so the field that already holds the id
+        // keeps it and a second call changes nothing.
         when (this.audioType) {
-            4 -> {
-                this.fmId = this.albumId
+            AUDIO_TYPE_FM -> {
+                if (!albumId.isNullOrBlank()) {
+                    this.fmId = this.albumId
+                }
                 this.albumId = ""
                 this.officialPlanId = ""
             }
-            // After this branch getTargetId returns "": for example, albumId "p1" becomes
-            // officialPlanId "p1", and albumId and fmId are left as "".
-            5 -> {
-                this.officialPlanId = this.albumId
+            // For example, albumId "p1" becomes officialPlanId "p1", albumId and fmId are left as
+            // "", and getTargetId still returns "p1".
+            AUDIO_TYPE_OFFICIAL_PLAN -> {
+                if (!albumId.isNullOrBlank()) {
+                    this.officialPlanId = this.albumId
+                }
                 this.fmId = ""
                 this.albumId = ""
             }
@@ -96,21 +124,50 @@
     }
 
     /**
-     * 获取该实体类中有用的id，专辑id和FMid
-     */
-    fun getTargetId(): String = if (!albumId.isNullOrBlank()) {
-        // A blank albumId such as "  " counts as absent and falls through to fmId; the elvis
-        // default only satisfies the nullable type.
-        this.albumId ?: ""
-    } else if (!fmId.isNullOrBlank()) {
-        this.fmId ?: ""
-    } else {
-        ""
+     * 获取该实体类中有用的id，专辑id、FMid和运营计划id
+     */
+    fun getTargetId(): String = when {
+        // A blank id such as "  " counts as absent and falls through to the next field; the elvis
+        // defaults only satisfy the nullable types.
+        !albumId.isNullOrBlank() -> this.albumId ?: ""
+        !fmId.isNullOrBlank() -> this.fmId ?: ""
+        !officialPlanId.isNullOrBlank() -> this.officialPlanId ?: ""
+        else -> ""
+    }
+
+    /**
+     * Tells what the id returned by getTargetId names. The fields are read in the same order as
+     * there, and the answer is the same before and after alterAudioType.
+     */
+    fun resolveTargetKind(): TargetKind = when {
+        // Until alterAudioType runs, albumId also carries station and plan ids, so a filled
+        // albumId alone does not prove that the source is an album.
+        !albumId.isNullOrBlank() -> when (this.audioType) {
+            AUDIO_TYPE_FM -> TargetKind.FM
+            AUDIO_TYPE_OFFICIAL_PLAN -> TargetKind.OFFICIAL_PLAN
+            else -> TargetKind.ALBUM
+        }
+        !fmId.isNullOrBlank() -> TargetKind.FM
+        !officialPlanId.isNullOrBlank() -> TargetKind.OFFICIAL_PLAN
+        else -> TargetKind.NONE
+    }
+
+    /**
+     * Whether both items come from the same album, station or plan. The kind is compared as well,
+     * because an album and a station may share an id. Items without a source never match.
+     */
+    fun hasSameTarget(other: AudioBean): Boolean {
+        val kind = resolveTargetKind()
+        return kind != TargetKind.NONE &&
+                kind == other.resolveTargetKind() &&
+                getTargetId() == other.getTargetId()
     }
 
     /**
      * Compares tableId and the in-memory isSelect and cacheIndex too, so the same audio saved
-     * under two keys, or seen after toggling selection, is unequal.
+     * under two keys, or seen after toggling selection, is unequal. All three source ids count,
+     * so the same audio taken from two official plans is unequal too. Use hasSameTarget to compare
+     * only where two items come from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,6 +191,7 @@
         if (lockState != other.lockState) return false
         if (albumId != other.albumId) return false
         if (fmId != other.fmId) return false
+        if (officialPlanId != other.officialPlanId) return false
         if (audioIntro != other.audioIntro) return false
         if (audioSource != other.audioSource) return false
         if (albumName != other.albumName) return false
@@ -165,6 +223,7 @@
         result = 31 * result + lockState
         result = 31 * result + (albumId?.hashCode() ?: 0)
         result = 31 * result + (fmId?.hashCode() ?: 0)
+        result = 31 * result + (officialPlanId?.hashCode() ?: 0)
         result = 31 * result + audioIntro.hashCode()
         result = 31 * result + audioSource
         result = 31 * result + (albumName?.hashCode() ?: 0)
@@ -176,7 +235,7 @@
     }
 
     override fun toString(): String {
-        return "AudioBean(tableId=$tableId, audioId='$audioId', audioName='$audioName', audioImg='$audioImg', audioType=$audioType, albumType=$albumType, remark=$remark, audioPlayUrl='$audioPlayUrl', playCount=$playCount, audioLength=$audioLength, collectState=$collectState, lockState=$lockState, albumId=$albumId, fmId=$fmId, audioIntro='$audioIntro', audioSource=$audioSource, albumName=$albumName, streamerId=$streamerId, streamerName=$streamerName, isSelect=$isSelect, cacheIndex=$cacheIndex)"
+        return "AudioBean(tableId=$tableId, audioId='$audioId', audioName='$audioName', audioImg='$audioImg', audioType=$audioType, albumType=$albumType, remark=$remark, audioPlayUrl='$audioPlayUrl', playCount=$playCount, audioLength=$audioLength, collectState=$collectState, lockState=$lockState, albumId=$albumId, fmId=$fmId, officialPlanId=$officialPlanId, audioIntro='$audioIntro', audioSource=$audioSource, albumName=$albumName, streamerId=$streamerId, streamerName=$streamerName, isSelect=$isSelect, cacheIndex=$cacheIndex)"
     }
 
 
